The RANAP handler's entry method mixes two jobs: picking which sublayers become data lines and rendering a sublayer's first field into text. The rendering should be separate from the sublayer checks so the main flow reads clearly, with identical output.

Today `handleInternalAsn1` loops over `layer.getSubLayers()`. For every sublayer that is non-null, not ASN.1 or NAS according to `Asn1AndNasHelper.isAsn1orNasLayer`, and has fields, the loop body builds a `FormatterUtil` and a `StringBuilder`, takes `sublayer.getFields().get(0)`, formats it, and adds the text as a data line. The selection rule and the text rendering sit in one block. The comment about using a fresh formatter and builder per sublayer is really about the rendering step, not about the loop, which makes the block harder to read than it needs to be.

I want the loop to state only the selection rule and hand each selected sublayer to a small private static helper. That helper returns the formatted first field as a String. A helper that returns the string, instead of one that also takes the record and writes the data line, keeps the record writes visible in the main method, next to the element additions further down. I also keep the formatter and builder local to each call. Sharing them across calls is the very thing the existing comment warns against, so that comment moves onto the helper, where it still holds.

Behaviour must not change. The helper is only called after the same three checks, so `get(0)` still runs only on a non-empty field list. The order of data lines still follows the sublayer order, and no other fields get formatted. The helper is private, so `Ranap` keeps its constructor and overridden method, and registering it under "RANAP" in the flow trace builder works as before. A test should check that a layer with one plain sublayer holding fields A and B gets exactly one data line, the text of A. It should also check that null, ASN.1/NAS and field-less sublayers add none.

For example, take sublayers [null, plain with fields (A, B), plain with no fields]. Under the current lines this gives one data line, the rendering of A. Under the new lines the loop skips the first and third sublayers in the same way and calls the helper once for the second, so the same single line for A results.

@@ -34,13 +34,7 @@
         // formatted. The other fields do not appear in the data lines.
         for (ILayer sublayer : layer.getSubLayers()) {
             if (sublayer != null && !Asn1AndNasHelper.isAsn1orNasLayer(sublayer) && !sublayer.getFields().isEmpty()) {
-                // A new formatter and builder per sublayer keep each data line separate; a shared
-                // StringBuilder would run the lines together.
-                FormatterUtil formaterUtil = new FormatterUtil();
-                StringBuilder strBuilder = new StringBuilder();
-                IField field = sublayer.getFields().get(0);
-                formaterUtil.formatField(field, strBuilder);
-                flowTraceRecord.addTraceRecordDataLine(strBuilder.toString());
+                flowTraceRecord.addTraceRecordDataLine(formatFirstField(sublayer));
             }
         }
         // Unlike the RRC handlers, no UE map is handed to this builder before it extracts
@@ -57,4 +51,15 @@
         flowTraceRecord.addElements(elements, profile.getCommonParameters().getHideParameters().toArray(new String[0]));
         this.flowTraceRecords.add(flowTraceRecord);
     }
+
+    // Renders the first field of a sublayer that has fields as one data line. A new formatter and
+    // builder per call keep each data line separate; a shared StringBuilder would run the lines
+    // together.
+    private static String formatFirstField(ILayer sublayer) {
+        FormatterUtil formaterUtil = new FormatterUtil();
+        StringBuilder strBuilder = new StringBuilder();
+        IField field = sublayer.getFields().get(0);
+        formaterUtil.formatField(field, strBuilder);
+        return strBuilder.toString();
+    }
 }
